The scroll pane map is hard to aim with. While dragging, the frame that marks the visible area slowly loses its place under the pointer: each small step is rounded down, and steps that push past the edge of the view are still counted. The preview also only exists while the button is held down, so there is no way to just point at a spot in the thumbnail and go there. Make the frame follow the pointer exactly during a drag. Also let a plain click on the button leave the preview open, so that pressing or dragging inside it moves the view to that spot and releasing closes it.

Today the map works only in press-and-hold mode. `mousePressed` on the button calls `showPopup`, which builds a scaled snapshot of the view and records the visible area. It then moves the pointer with a `Robot` to the centre of the frame and stores that screen point as `startPoint`. It also copies it into `oldPoint`. Every `mouseDragged` works out `dx` and `dy` from `curPoint - oldPoint` divided by `scaleFactor` and casts them to int. It hands them to `scroll`, which shifts the visible rectangle by that amount and calls `scrollRectToVisible`. Then it sets `oldPoint = curPoint`. `mouseReleased` always hides the popup.

The relative stepping is the cause of the drift. Each drag event is handled on its own and truncated on its own, so the error adds up. With a `scaleFactor` of 0.4, one screen pixel is 2.5 view pixels, and the int cast turns that into 2. Ten one-pixel drag events scroll the view by 20 pixels when they should scroll it by 25, so the frame falls behind the pointer. The edges are the second source. When the frame is already at the right border, `scrollRectToVisible` cannot move any further, but `oldPoint` still advances. When the pointer turns back, the view starts moving at once, and the frame no longer sits under the pointer.

The fix is to measure every drag from where it started, not from the last event. `showPopup` already keeps `startPoint`, and `startRect` holds the scaled visible area. But `startRect` has been truncated to ints in preview coordinates, so converting it back would jump the view by up to `1/scaleFactor` pixels before the pointer has even moved. So I keep the unscaled visible rectangle from the start in a new `startViewRect`, and build `startRect` from a copy of it. The target is then `startViewRect.x + round((curPoint.x - startPoint.x) / scaleFactor)`, and the same for y. In the example above, ten pixels to the right become `round(10 / 0.4) = 25`, and that value does not depend on how many events the ten pixels arrived in. `oldPoint` is no longer needed and goes, together with the comment that explained its copy.

I considered keeping `scroll(dx, dy)` and carrying the fractional remainder between events. That still leaves the edge problem, and it still needs the clamping I want anyway. An absolute position is simpler and has no hidden state. So `scroll` becomes `scrollTo(x, y)`. It clamps x to the range from 0 to `view.getWidth() - r.width` and y likewise, calls `scrollRectToVisible` only when the position really changes, and then calls `syncRectangle` as before. Clamping in view coordinates also means the frame in the preview never leaves the image. For a view no wider than the viewport, the visible width equals the view width and x clamps to 0.

For the click mode I need a second way into `scrollTo`, from a point inside the preview. `centerOn(Point)` takes a point in the coordinates of `PopupContent` and removes the left and top insets. It divides by `scaleFactor` and subtracts half the visible width and height, so the pressed spot becomes the centre of the view. It returns early when there is no view or no preview image yet, the same conditions `paintComponent` and `showPopup` already guard against.

To tell a click from a drag, `showPopup` resets a `dragged` flag, and the button's `mouseDragged` sets it as soon as the screen point differs from `startPoint`. I set it before the check that ignores points outside the popup. A drag that wanders out of the popup still counts as a drag, and its release still closes the map. The synthetic move from the `Robot` lands exactly on `startPoint`, because `startPoint` is set to that very point, so it does not count. In the fallback without a `Robot`, `startPoint` is the real pointer, so the rule is the same.

In `mouseReleased` on the button, a release without a drag now leaves the popup visible and sets `pinned`. It switches the popup cursor from the move cursor to a crosshair, which hints that the user can now point somewhere. A release after a drag behaves as before: it hides the popup and copies `previewRect` into `startRect`.

`PopupContent` gets its own mouse and motion listener. A press or drag calls `centerOn`, and a release hides the popup. All three do nothing unless `pinned` is set. I am guarding against the press-and-hold case, where drag events are delivered to the button because the press happened there. Whether any of them can also arrive at the preview component depends on how the popup window is created, and the existing `mouseDragged` already converts from `evt.getSource()` instead of assuming the button. Without the guard, a hold-and-drag could be scrolled twice, once relative to the start and once centred on the pointer.

`pinned` must be cleared whenever the popup goes away. The existing `visible` listener on `popupMenu` already resets the cursor when the popup hides, so I clear `pinned` there too and widen its comment to cover both. `showPopup` also clears it, so a fresh press on the button always starts in press-and-hold mode. When the pinned map is open and the user clicks outside it, the popup menu's own close-on-outside-press probably hides it, and the listener then clears the flag. A click on the button itself should therefore first close the old map and then open a fresh one, not toggle. That is acceptable, and it is what I describe in the class documentation.

While I am in `showPopup`, I fix the y offset of `startRect`, which adds `insets.right` where `syncRectangle` adds `insets.top`. With a plain `JComponent` and no border, both are probably 0, so it rarely shows. But the pointer is moved to the centre of `previewRect`, and the drag is now measured against that point, so the two formulas have to agree. Otherwise the first `syncRectangle` would jump the frame by the difference of the two insets.

Callers are not affected. The constructor signature stays, the name of the popup stays `JYScrollPaneMap.popup`, and installing with `setCorner(JScrollPane.LOWER_TRAILING_CORNER, new JYScrollPaneMap(scroller))` works as before. A test that looks up the popup by that name still finds it. A test that presses, drags and releases on the button still sees the popup close. The one visible difference for existing interactions is that a press and release with no movement now leaves the popup open instead of closing it.

The edge cases I care about are these. A press on the preview before the first snapshot exists is ignored by `centerOn`. A drag past the border clamps, and coming back moves the view only once the pointer is back over the frame. `uninstall` hides the popup, which also clears `pinned`. The `viewPortViewListener` closes the popup when the view is replaced, which again clears `pinned` and avoids centring on a stale image.

A test should pin down three things. After a press, ten one-pixel drag steps and a release on a view with a non-integral inverse scale, the view position equals the rounded total, not the sum of truncated steps. A press and release without movement leaves the popup named `JYScrollPaneMap.popup` visible, and a following press inside it centres the view on the mapped point, clamped at the borders. Releasing inside the preview hides the popup.

Finally, the class documentation described only the hold-and-drag behaviour. I extend it with a paragraph on the click-to-open mode, so the description matches what the button now does.

@@ -48,10 +48,18 @@
  * when ever in installed into a corner of a <code>JScrollPane</code> instance.
  * The button opens a popup that shows an image preview (thumbnail) of the
  * scrolled component. When the left mouse button is pressed, then the
- * image preview will appear as long as the mouse button is pressed. 
- * The mouse pointer will automatically moved to the center of the 
- * image preview. By dragging the mouse, the view of the scrolled component
- * changes.
+ * image preview appears and the mouse pointer is automatically moved to
+ * the center of the frame that marks the visible area. By dragging the
+ * mouse, the frame follows the pointer and the view of the scrolled
+ * component changes accordingly. Releasing the mouse button after a drag
+ * closes the image preview.
+ * </p>
+ * <p>
+ * When the button is just clicked without dragging, the image preview
+ * stays open. A press inside the open preview centers the view on the
+ * pressed point, dragging moves the view along with the pointer and
+ * releasing the mouse button closes the preview. A click outside the
+ * preview closes it without scrolling.
  * </p>
  * 
  * <p>
@@ -83,9 +91,11 @@
 	private PopupContent			popupContent;
 	private BufferedImage			previewImage;
 	private Rectangle				startRect;
+	private Rectangle				startViewRect;
 	private Rectangle				previewRect;
 	private Point					startPoint;
-	private Point					oldPoint;
+	private boolean					dragged;
+	private boolean					pinned;
 	private double					scaleFactor;
 	private MouseHandler			mouseHandler;
 	private PropertyChangeListener	propertyChangeListener;
@@ -240,8 +250,10 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				if( "visible".equals(evt.getPropertyName()) ) {
 					if( !popupMenu.isVisible() ) {
-						// The move cursor set in showPopup is reset whenever the popup hides.
+						// The cursor set while the popup is open and the pinned mode of a plain
+						// click are reset whenever the popup hides.
 						popupMenu.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						pinned = false;
 					}
 				}
 			}
@@ -277,10 +289,12 @@
 		this.scaleFactor = Math.min(previewSize.getWidth() / w, previewSize.getHeight() / h);
 
 		this.previewImage = WidgetUtils.createPreviewImage(this.view, this.scaleFactor, true);
-		this.startRect = this.view.getVisibleRect();
+		// The unscaled start area is kept, so drags are measured from exact view coordinates.
+		this.startViewRect = this.view.getVisibleRect();
+		this.startRect = new Rectangle(this.startViewRect);
 		Insets insets = popupContent.getInsets();
 		startRect.x = (int) (startRect.x * this.scaleFactor + insets.left);
-		startRect.y = (int) (startRect.y * this.scaleFactor + insets.right);
+		startRect.y = (int) (startRect.y * this.scaleFactor + insets.top);
 		startRect.width = (int) (startRect.width * this.scaleFactor);
 		startRect.height = (int) (startRect.height * this.scaleFactor);
 		this.previewRect = startRect;
@@ -319,8 +333,9 @@
 			popPoint.y += this.startPoint.y - newEventPoint.y;
 			this.popupMenu.show(this, popPoint.x, popPoint.y);
 		}
-		// Drags are measured from a copy, so later changes to oldPoint leave startPoint intact.
-		this.oldPoint = new Point(this.startPoint);
+		// Until the pointer moves away from startPoint, a release keeps the popup open.
+		this.dragged = false;
+		this.pinned = false;
 
 		this.popupMenu.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 	}
@@ -349,15 +364,42 @@
 		return previewSize;
 	}
 
-	private void scroll(int dx, int dy) {
+	/**
+	 * Scrolls the view so that the visible area starts at the given view
+	 * coordinates. The position is clamped to the bounds of the view.
+	 * @param x the new left edge of the visible area in view coordinates
+	 * @param y the new top edge of the visible area in view coordinates
+	 */
+	private void scrollTo(int x, int y) {
 		if( this.view == null ) {
 			return;
 		}
 		Rectangle r = this.view.getVisibleRect();
-		r = new Rectangle(r.x + dx, r.y + dy, r.width, r.height);
-		this.view.scrollRectToVisible(r);
+		// Clamping keeps the frame inside the preview, so the frame does not lose the pointer
+		// at the borders of the view.
+		x = Math.max(0, Math.min(x, this.view.getWidth() - r.width));
+		y = Math.max(0, Math.min(y, this.view.getHeight() - r.height));
+		if( x != r.x || y != r.y ) {
+			this.view.scrollRectToVisible(new Rectangle(x, y, r.width, r.height));
+		}
 
 		syncRectangle();
+	}
+
+	/**
+	 * Scrolls the view so that the visible area is centered on the given
+	 * point of the image preview.
+	 * @param p the point in the coordinates of the popup content
+	 */
+	private void centerOn(Point p) {
+		if( this.view == null || this.previewImage == null ) {
+			return;
+		}
+		Insets insets = popupContent.getInsets();
+		Rectangle r = this.view.getVisibleRect();
+		int x = (int) Math.round((p.x - insets.left) / this.scaleFactor) - r.width / 2;
+		int y = (int) Math.round((p.y - insets.top) / this.scaleFactor) - r.height / 2;
+		scrollTo(x, y);
 	}
 
 	private void syncRectangle() {
@@ -395,6 +437,12 @@
 			if( !popupMenu.isVisible() ) {
 				return;
 			}
+			// A plain click leaves the preview open, so a spot can be picked inside it.
+			if( !dragged ) {
+				pinned = true;
+				popupMenu.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+				return;
+			}
 			popupMenu.setVisible(false);
 			startRect = previewRect;
 		}
@@ -405,22 +453,25 @@
 			if( startPoint == null || !popupMenu.isShowing() ) {
 				return;
 			}
-			// scroll only while the mouse is within the popup
 			Point curPoint = evt.getPoint();
 			Component component = (Component) evt.getSource();
 			SwingUtilities.convertPointToScreen(curPoint, component);
+			// Any movement away from the start point counts as a drag, even outside the popup.
+			if( !curPoint.equals(startPoint) ) {
+				dragged = true;
+			}
+			// scroll only while the mouse is within the popup
 			Rectangle rp = new Rectangle(popupMenu.getLocationOnScreen(), popupMenu.getSize());
 			if( !rp.contains(curPoint) ) {
 				return;
 			}
 
-			// Screen pixels moved in the popup are divided by the scale to get view pixels. At
-			// scale 0.1, a 5 pixel drag scrolls 50 pixels. The int cast truncates toward zero.
-			int dx = (int) ((curPoint.x - oldPoint.x) / scaleFactor);
-			int dy = (int) ((curPoint.y - oldPoint.y) / scaleFactor);
-			scroll(dx, dy);
-
-			oldPoint = curPoint;
+			// The target is measured from the start of the drag, so rounding errors never add
+			// up. At scale 0.1, a pointer 5 pixels right of startPoint puts the view 50 pixels
+			// right of its start position.
+			int x = startViewRect.x + (int) Math.round((curPoint.x - startPoint.x) / scaleFactor);
+			int y = startViewRect.y + (int) Math.round((curPoint.y - startPoint.y) / scaleFactor);
+			scrollTo(x, y);
 		}
 		
 	}
@@ -429,6 +480,34 @@
 
 		public PopupContent() {
 			super();
+			MouseInputAdapter previewHandler = new MouseInputAdapter() {
+
+				@Override
+				public void mousePressed(MouseEvent evt) {
+					// Only a preview left open by a plain click reacts to the mouse; while the
+					// button is held, the button handles the drag.
+					if( pinned ) {
+						centerOn(evt.getPoint());
+					}
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent evt) {
+					if( pinned ) {
+						centerOn(evt.getPoint());
+					}
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent evt) {
+					if( pinned ) {
+						popupMenu.setVisible(false);
+						startRect = previewRect;
+					}
+				}
+			};
+			addMouseListener(previewHandler);
+			addMouseMotionListener(previewHandler);
 		}
 		
 		@Override
